The form tests change static fields of MyApplication (HAS_PASSWORD, CURRENT_PASSWORD, BLUETOOTH_CONNECTED) and never put them back. Whatever one test leaves behind is seen by the next, so results depend on the order JUnit happens to pick.

The worst case is the refusal test. It opens the password form without saying whether a password is stored. After the register-password test it sees a stored "1234" and fails on the empty old-password field.

Each test should state every static value its screen reads, and the class should leave these fields as it found them.

The header of this class says the forms read static MyApplication fields, so each test sets them before it opens a screen. Only the first test really does that, setting HAS_PASSWORD, CURRENT_PASSWORD and BLUETOOTH_CONNECTED. The others set only part of what their screens read. The tearDown method calls Ui.reset and touches none of these fields.

Robolectric gives each test a fresh application object. It probably keeps the same sandbox class loader for every test in the class, though, so plain static fields of the application class probably keep their values from one test to the next. The comment "so each test sets them" is a promise the tests do not keep, and the gap is a real order dependence.

The clearest victim is answerTooShortToHoldTheTextIsARefusal. Suppose registerPasswordShowsEachRuleItBreaks runs before it. HAS_PASSWORD is then still true and CURRENT_PASSWORD is still "1234". The password form opens with the old-password field shown. The test types "1234" into the new and repeat fields but leaves the old field empty, and "" is not "1234". The click probably stops at the current-password rule and never reaches the fake interface. The awaited error_creating_password toast never comes, the await probably gives up, and the queued answer bytes stay in the fake.

Run the other way round, HAS_PASSWORD keeps its initial value and the test passes. The outcome depends only on which method JUnit calls first.

The name and disable-password tests have a quieter form of the same flaw. Their last step expects could_not_connect_to_bluetooth, yet neither sets BLUETOOTH_CONNECTED. They pass only because the field happens to be false when they start. That might be its initial value, what registerPasswordShowsEachRuleItBreaks leaves behind, or what FakeInterface.disconnect probably does. If any of those changes, for example if the refusal test leaves the link marked connected, the name form would try to send. The check would then fail for a reason unrelated to the rule it guards.

I see two ways to fix this. One is to reset the fields to fixed defaults in a @Before method. I do not know what MyApplication starts them at, though, and CURRENT_PASSWORD especially has no obvious default. Writing guesses into the test would replace one hidden assumption with another.

So I take the other way. A new @Before method records the three fields as it finds them. The existing @After puts them back, after Ui.reset. The tearDown comment already relies on JUnit running @After even when a test fails, so a failing test still restores the fields. Its comment has to name the restoring too. Restoring alone would only hide the problem from the first test of the run, so each test also sets every field its screen reads.

In practice that means three things. The user-name test sets BLUETOOTH_CONNECTED to false next to the stored name. The disable-password test sets HAS_PASSWORD to true, since disabling only makes sense with a password stored, and BLUETOOTH_CONNECTED to false next to CURRENT_PASSWORD. The refusal test sets HAS_PASSWORD to false right before it creates the password form. That is after FakeInterface.connect, in case connecting touches it, and it makes clear that this form creates a password rather than changing one.

To pin that down, the refusal test then checks that txtOldPassword is not visible. This is the mirror of the VISIBLE check in the first test. I use assertNotEquals against View.VISIBLE rather than GONE, because the form might hide the field either way. assertNotEquals comes from org.junit.Assert, which the file already imports statically as a whole. The only new import is org.junit.Before.

With these lines, take the same order as before: the register-password test, then the refusal test. HAS_PASSWORD is true while the first test runs, goes back to its recorded value in tearDown, and is set to false again inside the refusal test. The old field is hidden and the empty old-password text no longer counts. The new password "1234" and its repeat match, so the click probably reaches the exchange, and the toast is awaited as before. Run in the reverse order, nothing observable changes.

Some state is left alone. INTERFACE_INFO_DTO's user name is set by the name test and not restored. The refusal test types its own name into the field and the name test sets the stored name itself, so no test depends on it. Restoring it would need a getter this class does not use yet.

The first test already sets all three fields, so it stays as it is. Restoring the fields in tearDown also means a value left by FakeInterface.connect cannot outlive the refusal test if disconnect ever stops clearing it. The class header still says each test sets the fields before opening a screen. Now it is true, and it gains a sentence saying tearDown puts the three fields back, so the order of tests no longer matters.

@@ -3,7 +3,10 @@
  * screen, types into its EditText fields, clicks its button and compares the error on each field
  * with text resolved from the string resources. The forms read the static MyApplication fields
  * (HAS_PASSWORD, CURRENT_PASSWORD, BLUETOOTH_CONNECTED, INTERFACE_INFO_DTO), so each test sets
- * them before it opens a screen. The last test queues the interface's answers on FakeInterface
+ * every one its screen reads before it opens a screen. Those statics outlive a single test, so
+ * HAS_PASSWORD, CURRENT_PASSWORD and BLUETOOTH_CONNECTED are recorded before each test and put
+ * back after it, and no test depends on which one ran before it. The last test queues the
+ * interface's answers on FakeInterface
  * before clicking and then waits for the refusal toast instead of a field error.
  */
 package com.cymevan.fazmais.activities;
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +45,32 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** HAS_PASSWORD as it was before the test, put back by tearDown. */
+    private boolean savedHasPassword;
+
+    /** CURRENT_PASSWORD as it was before the test, put back by tearDown. */
+    private String savedCurrentPassword;
+
+    /** BLUETOOTH_CONNECTED as it was before the test, put back by tearDown. */
+    private boolean savedBluetoothConnected;
+
+    @Before
+    public void rememberStatics() {
+        // The statics belong to the application class, not to one test, so whatever a test
+        // leaves in them would otherwise be seen by the next one.
+        savedHasPassword = MyApplication.HAS_PASSWORD;
+        savedCurrentPassword = MyApplication.CURRENT_PASSWORD;
+        savedBluetoothConnected = MyApplication.BLUETOOTH_CONNECTED;
+    }
+
     @After
     public void tearDown() {
-        // JUnit runs @After methods even when a test fails, so Ui.reset runs after every test
-        // whatever its outcome.
+        // JUnit runs @After methods even when a test fails, so Ui.reset and the restoring of the
+        // static fields run after every test whatever its outcome.
         Ui.reset();
+        MyApplication.HAS_PASSWORD = savedHasPassword;
+        MyApplication.CURRENT_PASSWORD = savedCurrentPassword;
+        MyApplication.BLUETOOTH_CONNECTED = savedBluetoothConnected;
     }
 
     private <T extends Activity> T open(Class<T> form) {
@@ -107,8 +132,11 @@
 
     @Test
     public void registerUserNameShowsEachRuleItBreaks() {
-        // The field must show the stored name before anything is typed.
+        // The field must show the stored name before anything is typed. The last step expects the
+        // connection check to fail, so the link is set as disconnected here rather than left to
+        // whatever an earlier test stored.
         MyApplication.INTERFACE_INFO_DTO.setUsername("Oficina");
+        MyApplication.BLUETOOTH_CONNECTED = false;
         RegisterUserNameActivity form = open(RegisterUserNameActivity.class);
         EditText name = form.findViewById(R.id.txtName);
         View save = form.findViewById(R.id.btnSaveUserInfo);
@@ -133,8 +161,10 @@
     @Test
     public void disablePasswordShowsEachRuleItBreaks() {
         // This is the password the form compares the typed one with: "0000" is refused, and "1234"
-        // reaches the connection check.
+        // reaches the connection check, which fails because the link is set as disconnected.
+        MyApplication.HAS_PASSWORD = true;
         MyApplication.CURRENT_PASSWORD = "1234";
+        MyApplication.BLUETOOTH_CONNECTED = false;
         DisablePasswordActivity form = open(DisablePasswordActivity.class);
         EditText password = form.findViewById(R.id.txtCurrentPassword);
         View disable = form.findViewById(R.id.btnDisablePassword);
@@ -156,8 +186,13 @@
         try {
             // Each answer ends with a checksum equal to the text's first byte ('1', then 'O').
             fake.raw('O', 'K').reply(0x0C, 0x01, 0x22);
+            // No password is stored, so the form creates one and has no old-password field to
+            // check; left to an earlier test, a stored password would stop the click at that rule
+            // before any exchange with the fake interface.
+            MyApplication.HAS_PASSWORD = false;
             // Created and started only, as the helper at the end of the class explains.
             RegisterPasswordActivity passwordForm = created(RegisterPasswordActivity.class);
+            assertNotEquals(View.VISIBLE, passwordForm.findViewById(R.id.txtOldPassword).getVisibility());
             ((EditText) passwordForm.findViewById(R.id.txtPassword)).setText("1234");
             ((EditText) passwordForm.findViewById(R.id.txtRepeatPassword)).setText("1234");
             passwordForm.findViewById(R.id.btnSaveInfo).performClick();
